Before a recording is uploaded, the frame-rate check only trusts a track that carries a frame-rate entry read as an integer. A video track without that entry is treated as too slow, so a usable recording is deleted instead of uploaded. A track that stores the rate as a float makes the check throw out of upload.

The check should take a declared rate in either form. When a video track declares no rate, it should work one out from the track's sample timestamps. Tracks with no video and no declared rate should still never count. Otherwise, good recordings can be thrown away or break the upload path.

Today hasValidFrameRate opens the recorded file with a MediaExtractor and walks its tracks. A track passes only when trackFormat.containsKey("frame-rate") is true and trackFormat.getInteger("frame-rate") is at least the session's getMinFps(). If no track passes, the method returns false and upload() falls into its else branch, which calls cleanup(). cleanup() deletes the file and reports the recording as done. The method wraps everything in a while (true) whose body always returns on its first pass, so the loop adds nothing beyond a place for the finally block.

There are two ways this goes wrong. First, the container may simply not carry the frame-rate entry on the video track. That is probably common for files written by the platform recorder, because the extractor reports what the container declares rather than what was captured. In that case a recording with perfectly good video is judged to have no fast-enough track and is deleted. The existing comment even spells this out: a track without the key is skipped.

Second, MediaFormat stores "frame-rate" as whatever type was put there, and some sources store a float. getInteger on a float entry throws ClassCastException. The catch only handles IOException, so that exception escapes hasValidFrameRate and upload(). None of the failure handling runs: neither cleanup() nor the orchestrator's onRecordingDone.

So the check needs a real notion of a track's frame rate. It should use the declared value when there is one, in either numeric form. For a video track without one, it should measure the rate from the samples themselves. I pull this into two small static helpers. readDeclaredFrameRate returns the declared rate as a whole number, or -1 when the key is absent. It tries getInteger first and falls back to Math.round(getFloat(...)) on ClassCastException. An integer-declared track therefore gives exactly the same number it gives today, and the comparison against getMinFps() stays an int comparison, as it is now.

Measurement only makes sense for video. An audio track also has samples with timestamps, and an AAC track easily produces a few dozen packets per second. That could wrongly satisfy a minimum of 25 and let a file through that has no adequate video. So measurement only happens when the "mime" string starts with "video/". Tracks that declare a frame rate are still honoured whatever their mime type, which keeps today's behaviour for every track that already passes or fails by its key.

The measurement itself selects the track and seeks to zero. It then reads getSampleTime and advances until the extractor runs out or a cap is reached. The rate comes out as (samples − 1) intervals over the time span in microseconds, rounded to a whole number. I take the span from the smallest and largest timestamps seen rather than the first and last. Presentation times can arrive out of order when a stream uses reordered frames, and min/max stays correct either way. Fewer than two samples, or a span of zero, give -1, so such a track never counts. The track is unselected in a finally block, so the next track in the loop starts from a clean selection. The extractor itself is still released in the outer finally.

I considered a different approach: reading the container's duration and counting every sample. That needs a scan to the end of the file anyway, and a long recording would then be read in full on the upload path. A fixed cap of 300 samples is plenty to tell 15 from 30 frames per second. At 30 frames per second it covers about ten seconds of video, and it keeps the cost bounded no matter how long the recording is. The cap gets a named constant next to TAG, with a comment saying why it exists. I also considered comparing the unrounded float against the minimum. But a nominal 30 fps stream routinely measures a hair under 30 because of timestamp jitter, so rounding to the nearest integer is the fairer reading. It also matches how a declared integer rate is compared.

Take a minimum of 25 and a video track declaring 30 as an integer. Under the present lines getInteger returns 30, 30 ≥ 25, and the file uploads. Under the new lines readDeclaredFrameRate returns 30, no measurement happens, and the result is the same. Now take a video track with no frame-rate key and 150 samples spaced 33333 microseconds apart, starting at zero. Today the key test fails, the method returns false, and cleanup() deletes the file. With the change the track is recognised as video and measured. That is 149 intervals over 4966617 microseconds, about 30.0003, which rounds to 30. Since 30 ≥ 25, the file is uploaded.

A float-declared track at 29.97 currently throws out of upload(). With the change it rounds to 30 and is compared normally. A track declaring 0 stays at 0. It is not measured, because only a missing key (the -1 sentinel) triggers measurement, so it fails against any positive minimum exactly as it does now. The final comparison also requires fps ≥ 0. A track that neither declares nor measures a rate therefore cannot pass even if the session minimum were zero, which again matches today, where such a track never counts.

Dropping the while (true) wrapper is part of this. With the measurement helpers in play, a plain try/catch/finally around the track loop reads honestly. The comment claiming the loop runs only once goes away with the loop. The IOException path still prints the stack trace and returns false, the finally still releases the extractor, and the trailing return false with its comment stays as is.

Several comments become inaccurate and need mending. The class header says upload needs "a track at the session's minimum frame rate". It now says the rate is either declared or, for a video track declaring none, measured from sample timestamps. The comment at the top of upload() notes the file is only parsed when it was marked recorded; it now also mentions that it may be scanned sample by sample. The else-branch comment about a file with "no track fast enough" becomes a file with no track whose declared or measured rate reaches the minimum. The comment inside the track loop gets the new example in place of the old one about skipped tracks.

What a caller notices is limited to upload(). Files whose video track lacks the frame-rate key but runs fast enough are now uploaded rather than deleted. Files with a float-declared rate no longer make upload() throw. Files that pass today still pass. Files that fail because no track is fast enough still fail and go through cleanup(). The multipart form, the type string, the callback handling and the file naming are untouched.

A test should pin the measurement on a small synthetic video file without the frame-rate key. Samples spaced 33333 microseconds apart should pass a minimum of 25. Samples spaced 66666 microseconds apart measure 15 and should fail it. A second case should cover a file with only an audio track and no declared rate, which must fail regardless of its packet rate. Integer and float declared values on either side of the minimum should be checked to confirm that rounding and comparison agree. A file with a single video sample should be treated as having no rate at all.

@@ -3,9 +3,10 @@
  * output path under the app's external files directory, with a liveness_ or sf_ prefix and a
  * timestamp, depending on whether a MediaProjection was given. finishRecording either deletes the
  * file or uploads it. upload sends the file as multipart form data only when recorded is true and
- * the file holds a track at the session's minimum frame rate. Failure paths, including recorder
- * errors, go through cleanup, which deletes the file and tells the orchestrator that recording is
- * done.
+ * the file holds a track at the session's minimum frame rate, taken from the track's declared
+ * frame rate or, for a video track that declares none, measured from its sample timestamps.
+ * Failure paths, including recorder errors, go through cleanup, which deletes the file and tells
+ * the orchestrator that recording is done.
  */
 package de.valvidex.core.capture.video;
 
@@ -30,6 +31,9 @@
 
 public class VideoRecorder {
     static final String TAG = "VideoRecorder";
+    // Upper bound on the samples read when a video track's frame rate has to be measured from its
+    // timestamps, so a long recording is not scanned to the end before upload.
+    static final int MAX_MEASURED_SAMPLES = 300;
     final VideoConfig config;
     public final File file;
     final MediaRecorder.OnErrorListener errorListener;
@@ -76,8 +80,8 @@
     }
     
     public final void upload() {
-        // recorded is checked first, so the file is only parsed for its frame rate when it was
-        // marked as recorded.
+        // recorded is checked first, so the file is only parsed for its frame rate, and possibly
+        // scanned sample by sample, when it was marked as recorded.
         if (this.recorded && this.hasValidFrameRate()) {
             final RequestBody create = RequestBody.create(MultipartBody.FORM, this.file);
             final MultipartBody.Part formData = MultipartBody.Part.createFormData("data", this.file.getName(), create);
@@ -115,8 +119,8 @@
             });
         }
         else {
-            // A file that was never marked recorded, or that has no track fast enough, is not sent
-            // and is removed instead.
+            // A file that was never marked recorded, or that has no track whose declared or
+            // measured frame rate reaches the minimum, is not sent and is removed instead.
             this.cleanup();
         }
     }
@@ -131,30 +135,85 @@
     
     private boolean hasValidFrameRate() {
         final MediaExtractor mediaExtractor = new MediaExtractor();
-        // The loop body returns on its first pass, so it runs only once. The finally block
-        // releases the extractor on every return path.
-        while (true) {
-            try {
-                mediaExtractor.setDataSource(this.file.getAbsolutePath());
-                for (int i = 0; i < mediaExtractor.getTrackCount(); ++i) {
-                    final MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
-                    // A track counts only if it declares a frame-rate key. For example, with a
-                    // minimum of 25, a track at 30 passes, while a track without the key is
-                    // skipped.
-                    if (trackFormat.containsKey("frame-rate") && trackFormat.getInteger("frame-rate") >= IDnowSessionStore.getInstance().recording.getMinFps()) {
-                        return true;
-                    }
-                }
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-                return false;
-            }
-            finally {
-                mediaExtractor.release();
-            }
-            // This is reached when no track met the minimum or the file had no tracks.
+        // The finally block releases the extractor on every return path.
+        try {
+            mediaExtractor.setDataSource(this.file.getAbsolutePath());
+            for (int i = 0; i < mediaExtractor.getTrackCount(); ++i) {
+                final MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+                // A declared frame-rate key is trusted as it stands, whether it is stored as an
+                // integer or a float. Only a video track without the key is measured, so an audio
+                // track's packet rate never counts. For example, with a minimum of 25, a track
+                // declaring 30 passes, and a video track without the key whose samples lie
+                // 33333 microseconds apart measures 30 and passes as well.
+                int fps = readDeclaredFrameRate(trackFormat);
+                if (fps < 0 && isVideoTrack(trackFormat)) {
+                    fps = measureFrameRate(mediaExtractor, i);
+                }
+                if (fps >= 0 && fps >= IDnowSessionStore.getInstance().recording.getMinFps()) {
+                    return true;
+                }
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
             return false;
         }
+        finally {
+            mediaExtractor.release();
+        }
+        // This is reached when no track met the minimum or the file had no tracks.
+        return false;
+    }
+
+    // Returns the track's declared frame rate as a whole number, or -1 when the track declares
+    // none. Some sources store the key as a float, which getInteger would reject.
+    private static int readDeclaredFrameRate(final MediaFormat trackFormat) {
+        if (!trackFormat.containsKey("frame-rate")) {
+            return -1;
+        }
+        try {
+            return trackFormat.getInteger("frame-rate");
+        }
+        catch (ClassCastException ex) {
+            return Math.round(trackFormat.getFloat("frame-rate"));
+        }
+    }
+
+    private static boolean isVideoTrack(final MediaFormat trackFormat) {
+        final String mime = trackFormat.getString("mime");
+        return mime != null && mime.startsWith("video/");
+    }
+
+    // Estimates a track's frame rate from the spread of its first sample timestamps, rounded to a
+    // whole number. Returns -1 when fewer than two samples with distinct times are found.
+    private static int measureFrameRate(final MediaExtractor mediaExtractor, final int track) {
+        mediaExtractor.selectTrack(track);
+        try {
+            mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            long earliest = Long.MAX_VALUE;
+            long latest = Long.MIN_VALUE;
+            int samples = 0;
+            while (samples < MAX_MEASURED_SAMPLES) {
+                final long time = mediaExtractor.getSampleTime();
+                if (time < 0) {
+                    break;
+                }
+                // Presentation times can arrive out of order, so the span is taken from the
+                // smallest and largest values rather than the first and last.
+                earliest = Math.min(earliest, time);
+                latest = Math.max(latest, time);
+                ++samples;
+                if (!mediaExtractor.advance()) {
+                    break;
+                }
+            }
+            if (samples < 2 || latest <= earliest) {
+                return -1;
+            }
+            return Math.round((samples - 1) * 1000000f / (latest - earliest));
+        }
+        finally {
+            mediaExtractor.unselectTrack(track);
+        }
     }
 }
